PagePropertiesForm takes whatever the page properties and save dialogs send. A negative grid size, a blank page or site path, or absent page properties sit in it unremarked, and the printed form shows them like any good value. The mistake then surfaces later, if at all, far from the property at fault.

Callers should be able to ask the form through findInputErrors() for one readable message per wrong value, naming the property and the value held. The printed form should carry the same messages. Setters must keep accepting what they accept today, and a sound form must print exactly as before.

The form is a carrier between the dialogs and the code that saves a page. Its grid size setter assigns the long it receives, and the comment on the field says outright that no range check happens there. The two path fields start as empty strings, so a path that never arrives looks the same as one that arrives empty. Nothing in the form says which of these values make sense.

That matters because the values travel on. The controller hands the page path and the page properties to the page interface on save, and it copies the grid size into the user's preferences. It also reads the title straight off the page properties, so absent properties end in a bare null pointer failure at that point rather than in a statement about what is missing. A negative grid size is quieter still: it can be written to the preferences as though it were fine.

The obvious remedy is to throw from setGridSize when the value is negative. I decide against it because the same setter is also used when the dialog opens, with the size read from stored preferences. If a negative size has already been saved, a throwing setter would keep the dialog from opening, and that dialog is probably where the person would correct the number. Silently replacing the value with 0 is no better, since a later save could then overwrite a preference without anyone being told.

So I want the form to keep storing what it is given and to be able to describe what is wrong with it. The check runs over the current field values when it is asked for, instead of collecting complaints as setters run. There is no extra state to clear, the order of setter calls does not matter, and correcting a value makes its message disappear on the next call.

I call the method findInputErrors rather than giving it a getter name. The form's properties are getter and setter pairs that the JSON configuration refers to by name, and a result computed from other fields is not one of them. It returns a list because several values can be wrong together, and reporting only the first would make someone fix them one round at a time. An empty list, never null, means there is nothing to report.

Four conditions qualify. A page path or site path that is null or holds only whitespace is reported, with both going through one small private helper so that the wording cannot drift apart. A grid size below 0 is reported. Page properties that are null are reported. I include the site path because the action looks up the site name from it when building its label, so a blank one is at least suspicious there. Whether every save strictly needs it still has to be checked, which is one more reason to report and not refuse.

I leave some combinations alone on purpose. Showing the grid or snapping to it while the grid size is 0 looks odd, but 0 is the field's own starting value and may well mean that no size has been chosen. Flagging it could put a false complaint on an ordinary form. The title length limit also stays out, since the controller already applies it and a second copy of that limit here could fall out of step.

Take a form with the page path "/a/page1", the site path "/a", page properties present and a grid size of -5. Today the -5 is stored and printed in brackets after its field name, and nothing sets it apart from a valid size. With the check in place the list holds exactly one entry, "gridSize must be 0 or more but is [-5]". The stored value is still -5, so getGridSize returns what it returned before. With a grid size of 0 or 20 the list is empty.

Now take a page path of two spaces with everything else in order. At present it is just a path whose brackets enclose two blanks, easily missed by eye. The new message reads "vpath is required but is [  ]". A null path gives "vpath is required but is [null]", so the two causes can be told apart. The path is trimmed only for the test, never in the field, and a real path with a stray space at either end is not reported.

The messages also have to reach someone without every caller being changed first, and toString is the natural place. After the page properties line it appends one "input error: " line per message. A form with nothing wrong gains no characters at all. A newly built form, whose two paths are still empty, does print two such lines. That is accurate, since nothing names a page or a site yet, but anyone who compares the printed text of an unfilled form will notice it.

Making the controller refuse a save on the strength of these messages is a separate decision about how the dialog answers the person using it, and I leave it there. The method gives that code a ready list to show. Until it asks, saving behaves as it does now, and I want the comments on the field and the setter to be plain about that: the setter does not refuse a negative size, and findInputErrors is where it is reported.

Tests should pin the boundary first: -1 is reported, 0 is not. Then null, empty and whitespace-only values for each path, checking that the message names the right property, and null page properties on their own. One case with every value wrong should yield four messages in the order page path, site path, grid size, page properties. Another should set a bad grid size, correct it, and find the list empty. For toString, a sound form should contain no "input error: " line, and a form with null page properties should print without failing.

@@ -5,7 +5,8 @@
  * builds a JsonConfig that lists, by path, which of these properties and which nested
  * PageProperties sub-properties are allowed, and attaches list helpers for the four list-valued
  * paths. reset puts the PageProperties, site path, grid, guide-line and preferred-settings values
- * back to their declared defaults.
+ * back to their declared defaults. findInputErrors describes the values that cannot be right, and
+ * toString lists the same messages after the fields.
  */
 package com.melvaza.livesite.web.site.form;
 
@@ -17,6 +18,9 @@
 import com.melvaza.livesite.model.page.PageProperties;
 import com.melvaza.livesite.runtime.controller.RuntimeController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -28,7 +32,8 @@
    private String            mVpath                   = "";
    private String            mSiteVpath               = "";
    /**
-    * Grid size starts at 0 and the setter stores any long as given, with no range check here.
+    * Grid size starts at 0 and the setter stores any long as given, with no range check there;
+    * a negative size is reported by findInputErrors.
     */
    private long              mGridSize                = 0;
    private boolean           mShowGrid                = false;
@@ -73,6 +78,12 @@
       return mGridSize;
    }
 
+   /**
+    * Set the grid size. A negative size is stored like any other, so that a dialog can still be
+    * opened on a bad stored preference; findInputErrors reports it.
+    *
+    * @param newGridSize - 0 or more
+    */
    public void setGridSize( long newGridSize ) {
       mGridSize = newGridSize;
    }
@@ -164,6 +175,43 @@
   public void setIsPrivate(boolean isPrivate) {
     mIsPrivate = isPrivate;
   }
+
+   /**
+    * Checks the values the form holds now and describes each one that cannot be right: a page or
+    * site path without any text, a negative grid size, or absent page properties. The form itself
+    * is left as it is, and it is up to the caller to refuse the input.
+    *
+    * This is not named as a getter because the result is not a property of the form.
+    *
+    * @return one message for each wrong value, giving the property name used in getJsonConfig and
+    * the value held; empty if there is nothing to report
+    */
+   public List<String> findInputErrors() {
+      List<String> errors = new ArrayList<String>();
+      addPathError( errors, "vpath", mVpath );
+      addPathError( errors, "siteVpath", mSiteVpath );
+      if ( mGridSize < 0 ) {
+         errors.add( "gridSize must be 0 or more but is [" + mGridSize + "]" );
+      }
+      if ( mPageProperties == null ) {
+         errors.add( "pageProperties is required but is [null]" );
+      }
+      return errors;
+   }
+
+   /**
+    * Adds a message if the path is null or holds only whitespace. The value is shown in brackets,
+    * so that null, empty and blank paths can be told apart.
+    *
+    * @param errors - list the message is added to
+    * @param name - property name to use in the message
+    * @param path - value to check
+    */
+   private void addPathError( List<String> errors, String name, String path ) {
+      if ( path == null || path.trim().length() == 0 ) {
+         errors.add( name + " is required but is [" + path + "]" );
+      }
+   }
 
    /**
     * @param request
@@ -183,7 +231,8 @@
 
    /**
     * Appends each field as "name [value]" on its own line after the base form's text;
-    * mPageProperties is shown through its own toString.
+    * mPageProperties is shown through its own toString. Each message from findInputErrors follows
+    * on a line of its own; a form without input errors gets no such line.
     */
    public String toString() {
       StringBuffer buff = new StringBuffer();
@@ -198,6 +247,9 @@
       buff.append( "mSaveAsPreferredSettings [" + mSaveAsPreferredSettings + "]\n" );
       buff.append( "mCloseAfterUpdate [" + mCloseAfterUpdate + "]\n" );
       buff.append( "mPageProperties [" + mPageProperties + "]\n" );
+      for ( String error : findInputErrors() ) {
+         buff.append( "input error: " + error + "\n" );
+      }
       return buff.toString();
    }
 
